The StartApp banner is brittle about the targeting params it receives. A latitude or longitude that does not parse as a number throws from loadNextAd, so that load never produces a new banner. Coordinates outside the valid ranges are still passed to the SDK. Gender only matches the exact lower-case words, so "Male" or "F" is silently dropped. Age and keywords are forwarded with surrounding whitespace, and blank values count as set. Targeting should be forgiving: clean up sensible variants and skip bad values, so that the ad still loads.

Each call to loadNextAd reads five targeting params from the WelviToContext as raw strings and copies them into a fresh AdPreferences. Coordinates go through Double.parseDouble with no guard. Age and keywords are passed through untouched. Gender is compared with equals against "male" and "female". Null is the only case the method treats as absent.

The weakest point is the coordinate parsing. If the app stores something like "abc" or an empty string under "latitude", Double.parseDouble throws NumberFormatException. That happens before the new Banner is built and before container.removeAllViews runs. The exception leaves loadNextAd, and through it init, since init ends by calling loadNextAd. What happens next depends on the caller, which probably does not expect a targeting value to abort a load. Either way, one bad optional param costs the whole impression. That is the wrong trade for a hint that only refines targeting.

A value that parses but makes no sense still goes through today. A latitude of "91" becomes setLatitude(91.0), and "NaN" or "Infinity" parse without complaint and are forwarded as well. The SDK would have to cope with a coordinate that cannot exist. I would rather drop it at the source.

Gender is the most visible gap for users of the library. The comment says the match is exact and case sensitive, so "Male", "MALE", " male" or "m" all leave the gender unset, and nothing signals that. Apps take this value from user profiles or form fields, where capitalisation and single-letter codes are common. Accepting those forms widens what works without changing the meaning of anything that already works, because "male" and "female" still map the same way.

Age and keywords have a smaller version of the same problem. A value of "   " is not null, so setAge("   ") or setKeywords("   ") is called and the SDK gets a blank value as if it were real targeting. Trimming and treating a blank result as absent brings them into line with how a missing param is already handled.

I will do the normalisation in three small private static helpers. trimToNull turns null, empty or whitespace-only strings into null and otherwise returns the trimmed text. parseCoordinate takes the raw string and a limit. It returns null when the text is absent, does not parse, or falls outside [-limit, limit], and otherwise returns the boxed value. parseGender trims, lower-cases with Locale.US so that locale rules cannot change the result, and maps "male"/"m" to SDKAdPreferences.Gender.MALE and "female"/"f" to FEMALE, returning null for anything else. Keeping them static and free of instance state makes them easy to unit test without a container or an Activity.

The range check is written as the negation of "value >= -limit && value <= limit". NaN fails every comparison and an infinity fails one of the two, so both are rejected without extra special cases. The limits are named constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the call sites show which bound applies. The bounds are inclusive, so exactly 90 or -180 are accepted as the valid extremes they are.

loadNextAd then reads each param through its helper. The local variables change type where that helps: latitude and longitude become Double, and gender becomes SDKAdPreferences.Gender. The existing null checks then mean "absent or unusable" rather than just "absent". The setters are called as before. setLatitude and setLongitude get the Double unboxed, which is the same double that Double.parseDouble produced before. The gender if/else-if collapses into a single null check because parseGender has already chosen the value. The two explanatory comments inside the method become false and are rewritten to describe the trimming, the range check and the case-insensitive gender match. The header comment gains a clause saying that targeting values are trimmed and that bad ones are skipped.

Another approach would be to wrap the existing Double.parseDouble calls in try/catch inline. That would fix the exception but would leave range checking, blank handling and gender matching scattered through the method. I considered keeping the inline shape and adding equalsIgnoreCase for gender. That covers "Male" but not "m" or surrounding spaces, and the method would keep growing with each special case. Helpers keep loadNextAd a straight list of "read, normalise, set if present".

Each coordinate stays independent, as today. A latitude without a longitude is still applied on its own. Pairing them would change behaviour that callers may already depend on, and it is not what this change is about. Age stays a string, because the SDK setter in use takes one and an app may well pass something other than a bare integer. Trimming is the only change to it. Keywords are not split or re-joined either. Their internal format belongs to the app and the SDK.

Two examples show the difference. With latitude "abc", gender "Male" and age " 25 ", the present code throws NumberFormatException from the first setLatitude line. No banner is created, and the previous view stays in the container. Under the new lines, latitude is skipped, gender is set to MALE, age "25" is passed, and the banner is built and added. With latitude "91", longitude "-122.4" and gender "f", the present code sets latitude 91.0 and longitude -122.4 and leaves the gender unset. The new code skips latitude because 91 exceeds MAX_LATITUDE, sets longitude -122.4, and sets FEMALE.

Some edge cases are worth noting. Double.parseDouble already ignores leading and trailing whitespace, so " 40.7 " works today and keeps working. That is not a change. It also accepts forms like "1e1" or "40.7d", and I leave those accepted, since they parse to real numbers inside the range. Lower-casing uses Locale.US so that a device in a Turkish locale cannot turn a stray capital I into a dotless i. That does not matter for the accepted words, but it keeps the behaviour predictable. Values such as "unknown" or "other" still leave the gender unset, as they do now.

Tests should check that parseCoordinate rejects null, "", "abc", "NaN", "Infinity", "90.0001" against 90 and "-180.5" against 180. They should also check that it accepts "90", "-90", "180" and " 12.5 ". For parseGender, "male", "Male", " M ", "f" and "FEMALE" should map correctly, and "x", "" and null should give null. trimToNull should give null for whitespace-only input and trimmed text otherwise. A higher-level test could confirm that a malformed latitude no longer stops loadNextAd from adding a banner to the container. Only one new import is needed, java.util.Locale. Everything else uses classes the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Wraps the StartApp banner SDK as a banner provider. init initialises the SDK with the banner
  * config's key and id and turns off the SDK's splash and automatic interstitial, then loads. Every
- * loadNextAd builds fresh AdPreferences from the current targeting params, creates a new Banner
- * with this listener and replaces the container's contents with it. PAUSE and RESUME hide and show
+ * loadNextAd builds fresh AdPreferences from the current targeting params, trimming each value and
+ * skipping blank, malformed or out-of-range ones, creates a new Banner with this listener and
+ * replaces the container's contents with it. PAUSE and RESUME hide and show
  * the current banner. The listener callbacks forward clicks, failures and successes to the
  * container and the base class.
  */
@@ -24,10 +25,16 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 import com.startapp.android.publish.common.model.AdPreferences;
 
+import java.util.Locale;
+
 /**
  * StartApp provider for Banner Object
  */
 public final class ProviderStartApp extends BannerProviderBase implements BannerListener {
+
+    // Inclusive bounds for the coordinate targeting params.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Banner adView;
 
@@ -42,6 +49,52 @@
         }
 
         return isInstalled;
+    }
+
+    /**
+     * Returns the param with surrounding whitespace removed, or null when it is absent or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a coordinate and checks it lies within [-limit, limit]. Returns null for absent,
+     * malformed, NaN or out-of-range values so the param is skipped instead of failing the load.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
+            return null;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons and infinities fail one, so neither passes.
+        if (!(parsed >= -limit && parsed <= limit))
+            return null;
+        return parsed;
+    }
+
+    /**
+     * Maps a gender param to the SDK value. Matching ignores case and surrounding whitespace and
+     * accepts "male"/"m" and "female"/"f"; anything else returns null and leaves the gender unset.
+     */
+    private static SDKAdPreferences.Gender parseGender(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null)
+            return null;
+        String normalized = trimmed.toLowerCase(Locale.US);
+        if (normalized.equals("male") || normalized.equals("m"))
+            return SDKAdPreferences.Gender.MALE;
+        if (normalized.equals("female") || normalized.equals("f"))
+            return SDKAdPreferences.Gender.FEMALE;
+        return null;
     }
 
     ProviderStartApp(AdProviderDTO provider) {
@@ -65,29 +118,28 @@
         // Targeting is read afresh on every call, so changes to the context's params take effect
         // on the next load.
         WelviToContext adContext = WelviTo.getWelviToContextForBanner(container.manager);
-        String age = adContext.getTargetingParam("age");
-        String keywords = adContext.getTargetingParam("keywords");
-        String gender = adContext.getTargetingParam("gender");
-        String latitude = adContext.getTargetingParam("latitude");
-        String longitude = adContext.getTargetingParam("longitude");
+        String age = trimToNull(adContext.getTargetingParam("age"));
+        String keywords = trimToNull(adContext.getTargetingParam("keywords"));
+        SDKAdPreferences.Gender gender = parseGender(adContext.getTargetingParam("gender"));
+        Double latitude = parseCoordinate(adContext.getTargetingParam("latitude"), MAX_LATITUDE);
+        Double longitude = parseCoordinate(adContext.getTargetingParam("longitude"), MAX_LONGITUDE);
 
         AdPreferences adPreferences = new AdPreferences();
-        // Latitude and longitude are parsed as doubles, while age and keywords are passed as
-        // strings; each absent param is skipped.
+        // Each param is trimmed first. Latitude and longitude must parse as doubles within the
+        // valid range, while age and keywords are passed as strings; absent, blank, malformed or
+        // out-of-range params are skipped instead of failing the load.
         if (latitude != null)
-            adPreferences.setLatitude(Double.parseDouble(latitude));
+            adPreferences.setLatitude(latitude);
         if (longitude != null)
-            adPreferences.setLongitude(Double.parseDouble(longitude));
+            adPreferences.setLongitude(longitude);
         if (age != null)
             adPreferences.setAge(age);
         if (keywords != null)
             adPreferences.setKeywords(keywords);
-        // Gender matching is exact and case sensitive; any other value leaves the gender unset.
-        if ((gender != null) && (gender.equals("male"))) {
-            adPreferences.setGender(SDKAdPreferences.Gender.MALE);
-        } else if ((gender != null) && (gender.equals("female"))) {
-            adPreferences.setGender(SDKAdPreferences.Gender.FEMALE);
-        }
+        // Gender matching ignores case and accepts the single-letter forms; any other value leaves
+        // the gender unset.
+        if (gender != null)
+            adPreferences.setGender(gender);
 
         // A new Banner is created per load, replacing the field's previous view.
         adView = new Banner(container.getContext(), adPreferences);
